When the work handed to the runnable ends in an Error rather than an exception, whoever waits on its outcome is never told. The result sink hears nothing, and the Google Play services task stays incomplete, so anything waiting on either can hang. Both should be given a failure that carries the Error, while the Error itself still reaches the running thread as it does today.

Two branches run someone else's code and promise to report how it went. One runs `command` and passes a RuntimeException to `resultSinkImpl.fail`. The other calls `callable` and settles `taskCompletionSource` with either the value or the exception. Both catch clauses stop short of Error, and the comments say so: Errors propagate in the first and leave the task incomplete in the second. The running thread learns of the failure, but the party waiting for the outcome does not.

Take a callable that throws a StackOverflowError with no message. Under the present lines neither `setResult` nor `setException` completes, the error leaves `run`, and the task stays pending. Under the new lines the task fails with a RuntimeException whose cause is that StackOverflowError and whose message is "java.lang.StackOverflowError", and the same error object then leaves `run`. A command that throws a NoClassDefFoundError behaves alike: today the sink gets no call, and afterwards it gets one `fail` with the wrapped error before the rethrow. An IllegalStateException from either piece of work takes the same path as now, unwrapped and not rethrown.

I add a separate `catch (Error e)` to each branch instead of widening the existing clauses to Throwable. Widening would swallow Errors that now reach the thread, and a crash that should stay loud would turn into an ordinary failure. The wrapper is needed because `setException` and its `try` variant accept only an Exception. The sink is handed a RuntimeException today, so wrapping there as well keeps to the type it already receives. I leave `Logger5.logError` out of the new clause, since the Error is rethrown and the running thread still sees it.

Reporting must not hide the original problem. If `fail` itself throws a RuntimeException while handling the Error, that second failure would replace the first, so I attach it as suppressed and still throw the Error. The task side needs the same care, plus one more: `setResult` may already have completed the task when an Error surfaces, for instance from a listener that runs directly on this thread. A plain `setException` would then throw an IllegalStateException, whereas `trySetException` simply returns false and leaves the delivered result alone. The two comments that describe Errors as unreported become false, so they change along with the code.

A test should pin down, for each branch, that an Error yields exactly one reported failure with that Error as its cause, and that `run` throws the very same instance. It should also cover a sink whose `fail` throws, expecting the original Error with the second failure among its suppressed ones. For ordinary exceptions, it should check that the sink and the task still receive the exception itself rather than a wrapper. Whether any consumer of the sink reacts differently to particular RuntimeException subclasses still has to be checked, though a plain wrapper is probably treated as a general failure.

@@ -263,11 +263,21 @@
                 Runnable command = (Runnable) this.target;
                 ResultSinkImpl resultSinkImpl = (ResultSinkImpl) this.argument;
                 try {
-                    // RuntimeExceptions are routed to the sink; Errors still propagate.
+                    // RuntimeExceptions are routed to the sink; Errors are reported to it and
+                    // still propagate.
                     command.run();
                 } catch (RuntimeException e) {
                     // The failure goes to the sink instead of the thread running this task.
                     resultSinkImpl.fail(e);
+                } catch (Error e) {
+                    // Wrapped, so the sink receives a RuntimeException here as well.
+                    try {
+                        resultSinkImpl.fail(new RuntimeException(e));
+                    } catch (RuntimeException reportFailure) {
+                        // A failing sink must not hide the original Error.
+                        e.addSuppressed(reportFailure);
+                    }
+                    throw e;
                 }
                 return;
             }
@@ -332,12 +342,22 @@
                 Callable callable = (Callable) this.argument;
                 try {
                     // The callable's return value, which may be null, becomes the task result;
-                    // Errors are not caught and leave the task incomplete.
+                    // Errors fail the task and still propagate.
                     taskCompletionSource.setResult(callable.call());
                 } catch (Exception e) {
                     // Any Exception from call fails the task and is logged instead of propagating.
                     taskCompletionSource.setException(e);
                     Logger5.logError(e);
+                } catch (Error e) {
+                    // The task accepts only an Exception, so the Error travels as its cause. The
+                    // try variant leaves a task that is already complete as it is.
+                    try {
+                        taskCompletionSource.trySetException(new RuntimeException(e));
+                    } catch (RuntimeException reportFailure) {
+                        // A failing listener must not hide the original Error.
+                        e.addSuppressed(reportFailure);
+                    }
+                    throw e;
                 }
                 return;
             }
